The reverse geocoding lookup, `searchReverse`, handles the same failure in three nested places, each printing the stack trace and ending in a null result. A reader has to trace nullable variables through all of them to see that every failure ends the same way. Make the failure handling direct and easy to follow, with identical results and debug output for callers.

The reverse lookup has an outer `try` whose handler catches `Exception`, prints the stack trace and returns null. Inside it sit two more handlers. One wraps the call and leaves `response` null on any `Exception`. The other wraps the parsing and leaves `result` null on a `JsonSyntaxException`. Both print the stack trace as well, so they do what the outer handler would do anyway, only by a longer route. The cost is two mutable nullable variables and a comment explaining why one of them has to be nullable.

I want the body to read as a straight line: build the request, execute it, read the body, log it, parse it. Any exception along the way goes to the one remaining handler. A missing body is not an exception, so it needs its own exit, and an elvis operator with `return@withIOContext null` covers it. I considered moving the parsing and its `JsonSyntaxException` handler into a helper function. That would keep a handler this function does not need, because the outer one already catches that exception and treats it identically.

Take a call that throws an `IOException`. At present the inner handler prints it, `response` stays null, `jsonData` is therefore null, the parsing is skipped and `result` is returned as null. With the new lines the exception goes straight to the outer handler, which prints it once and returns null. Now take a response whose body is the single character `{`. At present the text is logged under `AUTOOO`, Gson throws a `JsonSyntaxException`, the inner handler prints it and null is returned. With the new lines the text is still logged before parsing, the same exception is printed once by the outer handler, and null is returned.

Two details need care. The body must be logged only when it exists and before Gson sees it, so that malformed JSON still shows up in the debug output. I also keep the explicit exit for a null body and do not pass null to Gson, so that a missing body still produces neither a log line nor a stack trace. The comment above the outer `try` speaks of inner handlers, so it has to be rewritten. The `okhttp3.Response` import served the nullable variable and can go. The `JsonSyntaxException` import should stay, since the autocomplete lookup probably still uses it.

A test should pin down that a throwing call, a missing body and malformed JSON each return null without letting an exception escape, and that a valid body returns a parsed `PeliasReverseResponse`. The client comes from `HttpClientHolder.INSTANCE`, so such a test probably needs a way to substitute it, and I leave that setup alone here.

@@ -17,7 +17,6 @@
 import it.solnolia.webus.api.pelias.PlacesRequests.reverseGeocodeRequest
 import it.solnolia.webus.util.logDebugText
 import it.solnolia.webus.util.withIOContext
-import okhttp3.Response
 
 suspend fun searchAutocomplete(
     context: Context,
@@ -61,36 +60,20 @@
     coordinates: LatLng
 ): PeliasReverseResponse? {
     return withIOContext {
-        // The outer try catches failures outside the inner handlers, such as building the request
-        // or reading the body, and returns null.
+        // Building the request, the call, reading the body and parsing the JSON all share the one
+        // handler below, which prints the stack trace and returns null.
         try {
             val request = reverseGeocodeRequest(context, coordinates)
 
             "Richiesta: $request".logDebugText("AUTOOO")
 
-            // Kept nullable so a failed call falls through to a null body and a null result
-            // instead of leaving the function.
-            var response: Response? = null
-            try {
-                response = FirebasePerfOkHttpClient.execute(HttpClientHolder.INSTANCE.client.newCall(request))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A missing body is not an exception, so it returns null here without a stack trace.
+            val jsonData = FirebasePerfOkHttpClient.execute(HttpClientHolder.INSTANCE.client.newCall(request)).body()?.string()
+                ?: return@withIOContext null
 
-            val jsonData = response?.body()?.string()
+            jsonData.logDebugText("AUTOOO")
 
-            var result: PeliasReverseResponse? = null
-            try {
-                if (jsonData != null) {
-                    jsonData.logDebugText("AUTOOO")
-                    result = Gson().fromJson(jsonData, PeliasReverseResponse::class.java)
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-
-            return@withIOContext result
-
+            return@withIOContext Gson().fromJson(jsonData, PeliasReverseResponse::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
 
